The server event handlers assume every number they touch is in range, and a bad one makes them throw or quietly breaks progress. A level beyond the slowing table throws in every mob's tick. A cooldown array shorter than four throws in every player tick. A huge hit wraps training XP negative, and the stage or chakra points stall. A NaN or infinite chakra, strain or dodge timer never recovers. A vision percent can leave 0..100 or read as the -1 "hunting" mark. The handlers should recover from such values without throwing, and progress should never become unreachable.

These handlers run on every server tick for every player and every mob. An exception thrown from one of them aborts the tick that called it. A value that goes bad does not just look wrong once: it stays bad in the player's data for good. Several spots here trust their inputs in ways that can fail like this. I want each of them to degrade to a sensible value.

The clearest case is in mobTick. It indexes SharinganData.SLOW_TICKS directly with SharinganData.get(sp).level(), and nothing here checks that index. If level() ever returns a value past the end of the table, or a negative one, the lookup throws ArrayIndexOutOfBoundsException. It does this for every mob within 16 blocks of that player, on every tick. I will read the index through a small helper that clamps it into the table. A level below zero reads the first entry, and a level past the end reads the last, which is probably the strongest slowing and is the natural meaning of "higher than the table knows". An empty table gives 0. I index the array in place and never store it under a declared element type, but the helper returns int, so the table must hold int or a narrower integral type.

The same kind of failure sits in shown(). playerTick counts cooldowns down with d.cooldowns.length as its loop bound, but shown() always reads indices 0 to 3. If the array is ever shorter than four, shown() throws at the very start of playerTick, while taking the snapshot. The whole player loop then stops for that player. I will bound the loop by the smaller of 4 and the array length, so that missing slots stay 0 in the snapshot. For the normal four-slot array the snapshot does not change.

Training XP has a real overflow. gained is Math.max(1, Math.round(e.getNewDamage())). Math.round on a float saturates at Integer.MAX_VALUE, so an infinite or enormous hit gives gained = 2147483647. Then d.xp += gained or d.pointXp += gained wraps around. With pointXp at 350 the sum is -2147483299. The while loop needs pointXp >= POINT_XP, so it never runs, no point is awarded, and the zeroing at the cap never fires. The player is left more than two billion damage away from the next point. The stage path behaves the same way: xp at 90 plus that hit goes negative, and the xp >= d.xpNeeded() test fails. I will make both sums saturate at Integer.MAX_VALUE by adding in long and clamping. With the same inputs pointXp becomes 2147483647. The loop then awards points until pointsEarned reaches MAX_POINTS and zeroes the remainder, which is what the existing comment says a large hit should do. The stage path gets xp = Integer.MAX_VALUE, steps the stage up and resets xp to 0.

I considered capping gained itself, for example at POINT_XP * MAX_POINTS. That would put a second, unrelated limit into the rule "damage dealt is XP gained" and would need retuning whenever the constants change. Saturating the addition fixes exactly the wrap and leaves every ordinary hit alone. NaN damage already rounds to 0 and becomes 1 through the max, so it needs nothing new. I will note that in the comment next to the other examples.

Corrupt numbers in the data itself are the next problem. Every test in playerTick is an ordinary comparison, and NaN fails all of them. If chakra is NaN while the eyes are on, chakra <= 0 is false, so the eyes never run dry. With the eyes off, Math.min(d.maxChakra(), NaN) stays NaN, so chakra never regenerates. NaN strain never reaches 100 and never drains. An infinite dodgeCd minus 0.05 is still infinite, so dodging ends for that player for good. Nothing in the present lines can undo any of these states. Negative xp or pointXp, which earlier overflows could already have stored, is just as stuck.

So each tick I will run a repair step that puts these fields back into the range the code itself produces. NaN or negative chakra becomes 0, and infinite chakra becomes maxChakra(), itself taken as 0 if it is not finite or is negative. Chakra above the cap but finite stays as it is, because the regen branch already pulls it down and the eyes-on path may allow it. Strain is held to 0..100, the same bounds the strain lines use. The dodge timer is held to 0..DODGE_COOLDOWN, since DODGE_COOLDOWN is the only value incomingDamage ever assigns. Negative xp and pointXp become 0. To make NaN land in the reset, I write the checks as negated comparisons, such as !(d.chakra >= 0). I use Double.isFinite and Double.isInfinite, which accept a float through widening, so the checks do not depend on whether the fields are float or double.

Where the repair runs matters. The comment in playerTick promises that the snapshot comes before any change this tick, so that the comparison at the end sees every change. I will call repair just after the snapshot. A repaired value that the HUD shows differently then reaches the client through the existing sync. An infinite chakra casts to Integer.MAX_VALUE in the snapshot and repairs to the cap, so it syncs. A NaN casts to 0 and repairs to 0, which needs no sync. There is a follow-on effect: a player whose chakra was NaN with the eyes on now drains from 0 in the same tick. That goes to -0.1, hits the empty branch, switches the eyes off and gets the "eyes.empty" message. That is the correct outcome for a pool with nothing in it.

The vision percentages need the same care. The health branch divides getHealth() by getMaxHealth() with no guard. Zero over zero gives NaN, which rounds to 0. A positive health over zero gives infinity, which rounds to Integer.MAX_VALUE. Living entities with zero max health are probably rare, because isAlive filters most of them, but the division is not protected. More practically, health above max health gives more than 100: 30 over 20 shows 150. The chakra branch has a subtler problem. The client reads -1 as "this mob is hunting you". A slightly negative fraction such as -0.01 rounds to exactly -1, so a player with negative chakra would be reported as a hunting mob.

I will route both branches through one percent helper. It returns 0 for NaN and for anything not above zero, and caps the result at 100. The health branch also returns 0 directly when max health is not positive, so the division never happens. After this, the only way to get -1 is the explicit hunting check that comes first, and 30 over 20 shows 100. The payload format does not change, only the range of values it carries. I expect the client to handle 0..100 and -1 already, since those are what it receives in every normal case.

None of this changes normal play. In-range levels read the same slowing entry. Four-slot cooldowns give the same snapshot. Ordinary hits add exactly as before. In-range chakra, strain, timer and XP pass through the repair untouched, and percentages that were already in 0..100 keep their value. ChakraScreen and ClientOverlay read only MAX_POINTS and POINT_XP, which keep their names and values. The new helpers are private.

Tests should pin down the following. A pointXp of 350 plus a hit of Float.MAX_VALUE ends with pointsEarned at MAX_POINTS and pointXp at 0. An xp of 90 at stage 1 plus such a hit advances the stage. NaN chakra with the eyes on turns the eyes off within one tick. An infinite dodgeCd allows a dodge again after at most 60 ticks. strain of 150 reads 100. A level one past the end of SLOW_TICKS slows mobs like the last level instead of throwing. A chakra fraction of -0.01 reports 0, not -1, and health 30 of 20 reports 100.

@@ -64,9 +64,52 @@
         // cooldown of 200 ticks shows 11, 20 shows 2, and 19 shows 1.
         int[] s = {(int) d.chakra, (int) d.strain, d.active ? 1 : 0, d.susanooOn ? 1 : 0, d.blind ? 1 : 0,
                 (int) Math.ceil(d.dodgeCd), 0, 0, 0, 0};
-        // The seconds the HUD shows: cd / 20 + 1 while cd > 0, else ready.
-        for (int i = 0; i < 4; i++) s[6 + i] = d.cooldowns[i] > 0 ? d.cooldowns[i] / 20 + 1 : 0;
+        // The seconds the HUD shows: cd / 20 + 1 while cd > 0, else ready. A cooldown array shorter
+        // than four leaves the missing slots at 0 instead of throwing out of every player tick.
+        int slots = Math.min(4, d.cooldowns.length);
+        for (int i = 0; i < slots; i++) s[6 + i] = d.cooldowns[i] > 0 ? d.cooldowns[i] / 20 + 1 : 0;
         return s;
+    }
+
+    /**
+     * Pulls values that no tick produces back into range, so one bad number from saved data or a
+     * broken formula does not stay for good. NaN fails every comparison in playerTick: NaN chakra
+     * never reaches zero and never regenerates, NaN strain never reaches 100, and an infinite
+     * dodge timer never counts down, which ends dodging for that player.
+     */
+    private static void repair(SharinganData d) {
+        float max = d.maxChakra();
+        if (!Double.isFinite(max) || max < 0) max = 0;
+        // The negated checks are written this way so that NaN, which is neither >= 0 nor < 0,
+        // falls into the reset.
+        if (!(d.chakra >= 0)) d.chakra = 0;
+        else if (Double.isInfinite(d.chakra)) d.chakra = max;
+        if (!(d.strain >= 0f)) d.strain = 0f;
+        else if (d.strain > 100f) d.strain = 100f;
+        if (!(d.dodgeCd >= 0f)) d.dodgeCd = 0f;
+        else if (d.dodgeCd > DODGE_COOLDOWN) d.dodgeCd = DODGE_COOLDOWN;
+        if (d.xp < 0) d.xp = 0;
+        if (d.pointXp < 0) d.pointXp = 0;
+    }
+
+    /** a + b, held at Integer.MAX_VALUE instead of wrapping to a negative number. */
+    private static int addCapped(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
+    }
+
+    /**
+     * A fraction as a whole percent from 0 to 100. NaN and negatives give 0, so no value can come
+     * out as the -1 that marks a hunting mob.
+     */
+    private static int percent(float f) {
+        if (!(f > 0)) return 0;
+        return Math.min(100, Math.round(f * 100));
+    }
+
+    /** SLOW_TICKS for a level, with a level past either end of the table read as the nearest entry. */
+    private static int slowTicks(int level) {
+        if (SharinganData.SLOW_TICKS.length == 0) return 0;
+        return SharinganData.SLOW_TICKS[Math.max(0, Math.min(level, SharinganData.SLOW_TICKS.length - 1))];
     }
 
     @SubscribeEvent
@@ -76,6 +119,9 @@
         // The snapshot is taken before any change this tick, so the comparison at the end sees
         // every change made below.
         int[] before = shown(d);
+        // Repairing after the snapshot lets a repaired value that the HUD shows differently reach
+        // the client through the sync below.
+        repair(d);
         for (int i = 0; i < d.cooldowns.length; i++) if (d.cooldowns[i] > 0) d.cooldowns[i]--;
         // 0.05 seconds is one tick. The max keeps the timer from going negative: 0.03 left becomes
         // 0, not -0.02.
@@ -144,8 +190,10 @@
             // The -1 check comes first, so a mob hunting this player is marked instead of showing
             // its health. A zombie at 10 of 20 health would otherwise show 50.
             if (e instanceof Mob m && m.getTarget() == sp) pct = -1;
-            else if (e instanceof ServerPlayer p && SharinganData.get(p).maxChakra() > 0) pct = Math.round(SharinganData.get(p).chakraFraction() * 100);
-            else pct = Math.round(e.getHealth() / e.getMaxHealth() * 100);
+            // Both percents are held to 0..100. A max health of 0 would otherwise divide to NaN or
+            // infinity, and a negative fraction could round to -1 and read as a hunting mob.
+            else if (e instanceof ServerPlayer p && SharinganData.get(p).maxChakra() > 0) pct = percent(SharinganData.get(p).chakraFraction());
+            else pct = e.getMaxHealth() > 0 ? percent(e.getHealth() / e.getMaxHealth()) : 0;
             ids.add(e.getId());
             pcts.add(pct);
         }
@@ -174,10 +222,12 @@
         if (!(e.getSource().getEntity() instanceof ServerPlayer sp) || e.getEntity() == sp) return;
         SharinganData d = SharinganData.get(sp);
         if (!d.eyesActive()) return;
-        // Each hit gives at least 1 even when the damage rounds to 0, and 6.4 damage gives 6.
+        // Each hit gives at least 1 even when the damage rounds to 0, and 6.4 damage gives 6. NaN
+        // damage rounds to 0 and so gives 1. Infinite or huge damage rounds to Integer.MAX_VALUE,
+        // and the sums below are capped there instead of wrapping negative.
         int gained = Math.max(1, Math.round(e.getNewDamage()));
         if (d.stage < 3) {
-            d.xp += gained;
+            d.xp = addCapped(d.xp, gained);
             // The threshold is read before stage++, so it belongs to the current stage: 100 at
             // stage 1 and 250 at stage 2. Any XP past the threshold is dropped when xp resets to
             // 0.
@@ -188,7 +238,9 @@
                 Adv.check(sp, d);
             }
         } else if (d.pointsEarned < MAX_POINTS) {
-            d.pointXp += gained;
+            // Without the cap, 350 plus a hit of Integer.MAX_VALUE wraps to a negative number and
+            // no point is ever awarded again.
+            d.pointXp = addCapped(d.pointXp, gained);
             // One large hit can award several points. For example, pointXp of 350 plus a 500 hit
             // gives 850, which is two points with 50 left over. The loop stops at MAX_POINTS.
             while (d.pointXp >= POINT_XP && d.pointsEarned < MAX_POINTS) {
@@ -209,9 +261,10 @@
         int slow = 0;
         for (Player p : mob.level().players()) {
             // Distances are compared squared (16 * 16 = 256). The strongest slowing among nearby
-            // players is used, not a sum.
+            // players is used, not a sum. A level outside SLOW_TICKS reads the nearest entry
+            // instead of throwing out of every nearby mob's tick.
             if (p instanceof ServerPlayer sp && p.distanceToSqr(mob) <= SLOW_RANGE * SLOW_RANGE)
-                slow = Math.max(slow, SharinganData.SLOW_TICKS[SharinganData.get(sp).level()]);
+                slow = Math.max(slow, slowTicks(SharinganData.get(sp).level()));
         }
         // Game time modulo 20 picks the tick within each second. With slow 4, ticks 0..3 of every
         // 20 are cancelled, so the mob loses a fifth of its ticks. Cancelling the Pre event skips
